The label filter scenario claims to check that only one label can be chosen at a time, but it never has a choice to replace: only Music is ever tapped, so Dance being unchecked proves nothing. Nor does anything cover changing one's mind after confirming, when a different label should take over the live list. Please make the single-choice check meaningful, make sure the reopened screen marks only the active label, and cover switching from one confirmed label to another without a reset in between. A filter that sticks or accumulates should fail these tests.

The scenario opens the label screen with Music and Dance on it, taps Music, and waits until Music is checked and Dance is not. The comment above that wait says it checks single choice. It does not really do so, because nothing taps Dance beforehand. Dance is presumably unchecked from the moment the screen opens, so the second half of the condition holds whatever the screen does about exclusivity.

A concrete case makes this plain. Suppose the label screen simply toggled every entry on its own, as a multiple-choice list would. Under the present lines, tapping Music gives Music true and Dance false, the condition is satisfied and the test passes. If Dance is tapped first and Music second, the same faulty screen gives Dance true and Music true, the condition never becomes true, and the assertion fails. On a correct screen the second tap ends with Music true and Dance false, which is exactly what the comment promises.

So I want two taps, each followed by its own wait. The first wait, Dance checked and Music not, matters as much as the second: without it the tap on Music could come before the choice of Dance has taken hold, and the test would slip back into the vacuous case. The final state before confirming is still Music alone, so the rest of the scenario keeps its meaning and the list still has to narrow to the room with label 1.

The second gap is switching. After the first confirm, the scenario reopens the screen, sees Music marked and goes on towards reset. A user who filters by one label will quite naturally come back and pick another without resetting. Two faults could hide there: the old filter could stick, or the new label could be added to the old one. With rooms labelled 1 and 2 and a filter moved from Music to Dance, a sticking filter leaves the Music room on screen and an accumulating one shows both rooms. The correct result is the Dance room alone, so waiting for that room to be present and the other absent catches both.

I put this in a scenario of its own instead of threading it through the existing one. The existing scenario goes from a confirmed Music to a reset, and its check that Music is no longer marked after the reset relies on Music being the active label. Moving the filter to Dance in the middle would mean rewriting those later checks. A separate scenario costs a few repeated lines of setup, but its failure points straight at switching. It also waits for both rooms before any filtering, so that a room missing later cannot be explained by a list that never loaded.

Both scenarios need the same two steps, so I give each a small helper. `choose` taps a label and waits for it to be checked and the other one not. `confirmShowsOnly` taps confirm, waits for `HomeSelectFragment` to be gone, and requires one room shown and the other hidden. These are the same three conditions the existing confirm step waits for, so moving them loosens nothing. Keeping them inside one await also matters, since the screen may close before the list has reloaded.

The present code keeps the Music view in a local variable across the tap while it looks Dance up again inside the wait. I prefer to look up both each time through a tiny `label` helper. If the entries are rebound after a choice, which I have not checked, a held view might end up standing for a different label. A fresh lookup by text always reads the entry that currently carries that name, and it avoids repeating the cast in every condition.

The reopened screen deserves a sharper check too. Today the wait there asks only that Music is checked, so a screen that also marked Dance would pass. That becomes a more interesting question once Dance has been tapped and abandoned before the confirm: a leftover of that earlier choice should not come back. Requiring Dance to be unchecked at that point pins this down. The new scenario makes the same demand before it switches, so the move to Dance starts from a known state.

All of this assumes that the app really behaves as single choice and that the test server narrows rooms by one label id. The existing comments say as much, so I expect both scenarios to hold, but they still have to be run. Nothing outside the tests needs to change. The comment at the top describes what is driven end to end, so it should also mention that a later label takes over the filter. The reset path keeps its checks, including the last one that the Music label's text is gone from the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's label filter end to end. Labels put into the server routes appear on
  * the label screen, and a confirmed label narrows the live list to the rooms carrying that label
- * id. Reset followed by confirm brings every room back. openLabels dereferences the
+ * id. Confirming another label later moves the filter to that label. Reset followed by confirm
+ * brings every room back. openLabels dereferences the
  * LiveContainerFragment it finds, so the test calls it only after the home list has shown its
  * rooms.
  */
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagSelectTest extends RoomTestBase {
 
+    /** The label's entry on the open label screen, looked up afresh on every call. */
+    private static CheckedTextView label(MainActivity main, String name) {
+        return (CheckedTextView) withText(main, name);
+    }
+
+    /** Taps a label and waits until it is checked and the other one is not. */
+    private static void choose(MainActivity main, String name, String other) {
+        label(main, name).performClick();
+        assertTrue(await(() -> label(main, name).isChecked() && !label(main, other).isChecked()));
+    }
+
+    /** Confirms the choice and waits for the label screen to close and the list to show one room without the other. */
+    private static void confirmShowsOnly(MainActivity main, String shown, String hidden) {
+        withText(main, main.getString(R.string.confirm)).performClick();
+        assertTrue(await(() -> find(main.getSupportFragmentManager(), HomeSelectFragment.class) == null
+                && texts(main).contains(shown) && !texts(main).contains(hidden)));
+    }
+
     /** Opens the label screen from the home's filter popup and waits for the labels. */
     private static void openLabels(MainActivity main, List<String> labels) {
         LiveContainerFragment home = find(main.getSupportFragmentManager(), LiveContainerFragment.class);
@@ -59,19 +78,16 @@
         assertTrue(await(() -> texts(main).containsAll(List.of("Mia's room", "Leo's room"))));
 
         openLabels(main, List.of("Music", "Dance"));
-        CheckedTextView music = (CheckedTextView) withText(main, "Music");
-        music.performClick();
-        // Checks single choice: checking Music leaves Dance unchecked.
-        assertTrue(await(() -> music.isChecked() && !((CheckedTextView) withText(main, "Dance")).isChecked()));
-        withText(main, main.getString(R.string.confirm)).performClick();
+        // Checks single choice: Dance is checked first, so checking Music has to uncheck it.
+        choose(main, "Dance", "Music");
+        choose(main, "Music", "Dance");
         // Confirm closes the label screen and reloads the list: Mia's room (label 1) stays and
         // Leo's room (label 2) goes.
-        assertTrue(await(() -> find(main.getSupportFragmentManager(), HomeSelectFragment.class) == null
-                && texts(main).contains("Mia's room") && !texts(main).contains("Leo's room")));
+        confirmShowsOnly(main, "Mia's room", "Leo's room");
 
         // Opened again, it marks the label that filters the lists.
         openLabels(main, List.of("Music", "Dance"));
-        assertTrue(await(() -> ((CheckedTextView) withText(main, "Music")).isChecked()));
+        assertTrue(await(() -> label(main, "Music").isChecked() && !label(main, "Dance").isChecked()));
         // Chat is added only now, so seeing it after reset shows that reset reloads the labels
         // from the server as well as clearing the check.
         MainRoutes.of(server).tags.put(3, "Chat");
@@ -82,4 +98,25 @@
         // After reset and confirm the label screen is gone, so no label text may remain on screen.
         assertFalse(texts(main).contains("Music"));
     }
+
+    @Test
+    public void anotherConfirmedLabelReplacesTheFirst_withoutAReset() {
+        MainRoutes.of(server).tags.put(1, "Music");
+        MainRoutes.of(server).tags.put(2, "Dance");
+        live("Mia").labelId = 1;
+        live("Leo").labelId = 2;
+        MainActivity main = AppScreen.start();
+        assertTrue(await(() -> texts(main).containsAll(List.of("Mia's room", "Leo's room"))));
+
+        openLabels(main, List.of("Music", "Dance"));
+        choose(main, "Music", "Dance");
+        confirmShowsOnly(main, "Mia's room", "Leo's room");
+
+        // The switch starts from Music as the only marked label. A filter that sticks would keep
+        // Mia's room, and one that adds up would show both rooms.
+        openLabels(main, List.of("Music", "Dance"));
+        assertTrue(await(() -> label(main, "Music").isChecked() && !label(main, "Dance").isChecked()));
+        choose(main, "Dance", "Music");
+        confirmShowsOnly(main, "Leo's room", "Mia's room");
+    }
 }
